The bill of materials can tell a job which issued equipment is still available and can search that set by code or serial number. It gives no way to list or search the equipment that has already been installed in the field from it. A screen that picks an installed asset, for example to take it out again, needs that list and the same forgiving code and serial search used for issued equipment.

Equipment state here comes from asset lines grouped by transaction type. The private assetIds(type) collects the distinct asset ids on lines with that type. getAvailableIssuedAssets takes the ISSUED ids, drops those also INSTALLED_IN_FIELD, and turns the rest into MobileAssets through MobileAsset.get, skipping ids with no cached asset. searchIssuedAssets runs its matching only over that available list. So the installed side of the same data is already computed, as assetIds(TransactionType.INSTALLED_IN_FIELD), but it is only used as something to subtract. A caller that wants the installed assets as objects has to rebuild the id-to-asset step itself. It also has to copy the search rules, which are subtle: an exact code or serial match wins alone, and otherwise every substring match is returned.

I want an installed-assets list built the same way as the available one, and an installed search that shares the issued search's rules instead of duplicating them. The obvious shortcut is to have the issued and installed searches each call a helper that takes a ready-made list. That would change when the lines are loaded, though. Today a blank code returns an empty list before getAvailableIssuedAssets is called, so getItems is never touched. To keep that, I move the whole body of searchIssuedAssets into a private searchAssets(code, installed). The blank check stays first, and only the loop source is chosen by the flag. searchIssuedAssets becomes a one-line delegate with the same comment, signature and results, so existing callers see no difference.

The new installed list follows getAvailableIssuedAssets closely. It iterates assetIds(TransactionType.INSTALLED_IN_FIELD), looks each id up with MobileAsset.get and skips nulls. Because the ids come from a set, an asset installed twice appears once. The iteration order is a HashSet's, as it already is for the available list, so neither list promises any order. RETURNED lines are not considered, just as the availability check ignores them. An asset installed and later returned therefore still counts as installed. Working that out would mean reasoning about line order, which the set-based model here deliberately avoids, so I leave it out rather than half-solve it. Both new public methods sit next to their issued counterparts. The list getter carries @JsonIgnore like the other derived getters, so it does not leak into serialised output.

As an example, take a group whose lines are ISSUED for asset 5 (code "AB10"), ISSUED for asset 7 (code "CD2") and INSTALLED_IN_FIELD for asset 5. Today getAvailableIssuedAssets gives [asset 7], searchIssuedAssets("ab") gives [], and nothing returns asset 5. With the new methods, getInstalledAssets gives [asset 5]. searchInstalledAssets("ab") gives [asset 5] by substring, and searchInstalledAssets("ab10") gives [asset 5] as the exact match. searchIssuedAssets("cd") still gives [asset 7].

A test should pin down four things. The installed list skips ids with no cached asset and counts a repeated install once. A blank code returns an empty list from both searches. The exact-match-wins rule holds for the installed search: searching "ab1" among installed "AB10" and "AB1" returns only "AB1". And searchIssuedAssets returns the same as before for the same lines.

@@ -142,6 +142,18 @@
         return list;
     }
 
+    // Equipment from this job installed in the field. Ids with no cached asset are skipped, and
+    // RETURNED lines are not considered, as in the availability check.
+    @JsonIgnore
+    public List<MobileAsset> getInstalledAssets() {
+        List<MobileAsset> list = new ArrayList<MobileAsset>();
+        for (Long assetId : assetIds(TransactionType.INSTALLED_IN_FIELD)) {
+            MobileAsset a = MobileAsset.get(assetId);
+            if (a != null) list.add(a);
+        }
+        return list;
+    }
+
     @JsonIgnore
     public boolean isIssuedEquipmentInstalled() {
         // This is also true when nothing was issued. Unlike getAvailableIssuedAssets, it does not
@@ -154,12 +166,23 @@
     // Available issued equipment matching the code: an exact code or serial number match alone,
     // otherwise every code or serial number containing it (ignoring case).
     public List<MobileAsset> searchIssuedAssets(String code) {
+        return searchAssets(code, false);
+    }
+
+    // Equipment installed in the field matching the code, by the same rules as
+    // searchIssuedAssets.
+    public List<MobileAsset> searchInstalledAssets(String code) {
+        return searchAssets(code, true);
+    }
+
+    // A blank code returns an empty list without loading the lines.
+    private List<MobileAsset> searchAssets(String code, boolean installed) {
         List<MobileAsset> list = new ArrayList<MobileAsset>();
         if (MobileStringUtils.isBlank(code)) return list;
         // The search text is trimmed and uppercased, and the code and serial number are uppercased
         // too, so matching ignores case.
         String uc = code.trim().toUpperCase();
-        for (MobileAsset a : getAvailableIssuedAssets()) {
+        for (MobileAsset a : installed ? getInstalledAssets() : getAvailableIssuedAssets()) {
             String c = a.getCode() == null ? "" : a.getCode().toUpperCase();
             String s = a.getSerialNo() == null ? "" : a.getSerialNo().toUpperCase();
             // For example, searching "ab1" among "AB10" and "AB1" returns only "AB1", even if
